The local outbreak wrapper has no way to say whether anything in it is still waiting to go to the server. The only code that knows which reassessments are pending a push is buried inside the merge after a push, and that merge reports nothing about what it kept. Screens and the sync code have to repeat the same scan themselves to decide whether an outbreak is fully synced. The wrapper should answer that question directly, list and count the pending reassessments, and the post-push merge should report how many pending entries survived. None of this should change the stored JSON.

Today `handlePushedRecords` builds a fresh list. It starts with the server outbreak's reassessments, then walks the local outbreak's reassessments and appends only those where `isPushPending()` is true. The result replaces the local list. So the knowledge of what "still pending" means lives in one anonymous loop inside a method that returns `void`. Nothing else in the class exposes it.

That is a gap for this particular class, because tracking local versus pushed state is its whole job. It already keeps the offline record id, the first-overview flag and the sync record. It already answers `isEdit()` from the server id. What it cannot answer is the matching question on the other side: does this record still hold local work that the server has not seen? A list row, a save screen or the sync utility that wants to show a "not yet sent" marker, or decide whether to queue another push, would have to iterate `getOutbreak().getReassessment()` and call `isPushPending()` itself. That duplicates the rule the merge already uses.

I want to pull that rule into one place and put queries on top of it. A method returns the pending reassessments as a new list in their local order. Another returns how many there are. A third answers yes or no. The merge then uses the same method instead of its own loop, so the two can never disagree about what counts as pending. The merge also returns the number of pending entries it carried over. Right after a push, a caller learns whether another round is needed without scanning again.

All three new accessors get `@JsonIgnore`, like `getServerRecordId` and `isEdit`. This matters because the class goes through a Jackson mapper: the sync utility reads it back with `mapper.readValue(json, OutbreakLocal.class)`, so it is probably written the same way. A bean-style getter such as `getPendingReassessments` or `getPendingReassessmentCount` would otherwise appear as a property in the stored JSON. It would then fail or be ignored on the way back in, since it has no setter. `hasPendingPush` is not a bean name Jackson picks up by default, but I mark it anyway to keep the rule obvious: derived values stay out of the stored form.

I considered a boolean field on the wrapper, set by the merge, instead of computing the answer each time. I am rejecting it for two reasons. It would have to be persisted to survive a reload, which changes the stored format. It would also go stale the moment someone adds a reassessment or one is marked pushed elsewhere. Computing from the reassessments themselves is always current and costs one pass over a short list.

I also considered returning the pending list from `handlePushedRecords` instead of a count. A count is enough for the decision callers need. An `int` return is source compatible with every existing call, since they all treat the method as a statement. Anyone who needs the entries can call the list accessor.

Changing the return type from `void` to `int` is the one signature change a caller could notice. Existing call sites still compile unchanged because they ignore the result. The merged list is built exactly as before: server entries first, then pending local entries in their local order, and non-pending local entries dropped. The comment on the method gets a sentence about the returned count. The header comment gains a sentence about the pending queries. The inner comment about null lists now mentions the pending scan instead of "the loop", because the loop moves into the new accessor.

Ordering inside the merge needs care. The pending list must be collected before `setReassessment` replaces the local list, or the scan would run over the merged list and count the server entries too. I call `getPendingReassessments()` after adding the server entries and before the replacement. That is the same point where the old loop read the local list, so timing is unchanged. If the server outbreak and the local outbreak happen to share the same list object, the old and new paths behave identically. Both read that list once for the server copy and once for the pending scan before anything is replaced.

The new accessors carry the same preconditions as the rest of the class. `getOutbreak()` must be set, as the existing comment on `getServerRecordId` already demands. The reassessment list must be non-null, as the merge's comment already demands. I state both on the list accessor rather than silently returning an empty list. Treating a missing list as "nothing pending" could hide a record that was never loaded properly, and that is not this change's business.

Here is an example with the server list [A, B] and the local list [C pending, D pushed]. Before the merge, the new list accessor gives [C], the count is 1 and `hasPendingPush()` is true. Under the present lines, the merge leaves the local list as [A, B, C] and tells the caller nothing. Under the new lines it leaves the same [A, B, C] and returns 1. Afterwards the accessor still gives [C], assuming A and B came from the server and are not flagged as pending.

In a second example the server list is [A] and the local list is [D pushed]. Both versions leave [A]. The new version returns 0, and `hasPendingPush()` afterwards is probably false. A caller can then mark the outbreak as fully synced without another pass.

`populateOutbreakSync` and the sync getters do not change. Neither does the meaning of `isEdit`. The pending queries say nothing about whether the outbreak itself exists on the server; they cover reassessments only. A brand-new outbreak with no reassessments still reports `isEdit()` false and `hasPendingPush()` false. Callers that care about both have to ask both questions, and I keep them apart deliberately rather than folding the server id into the new check.

A test should pin down several things. With a mixed list, the accessor returns only the pending entries in local order. The count and the boolean agree with it. With the mixed example, `handlePushedRecords` returns 1 and leaves [A, B, C]. With no pending entries it returns 0 and leaves only the server list. Serialising an `OutbreakLocal` with the mapper must produce no property for the new accessors, so saved records look exactly as they do today.

@@ -2,7 +2,8 @@
  * Wraps an Outbreak with local bookkeeping: an offline record id, a first-overview flag and an
  * optional OutbreakSync, with the server id delegated to the outbreak's outbreakId.
  * handlePushedRecords and populateOutbreakSync merge data coming back from the server into the
- * local outbreak.
+ * local outbreak. The pending-push queries report which local reassessments still wait for the
+ * server; they are derived on each call and never stored.
  */
 package com.melteto.models;
 
@@ -66,6 +67,35 @@
         return getServerRecordId() != 0;
     }
 
+    // Returns the reassessments of the current outbreak that still wait for a push, in their
+    // local order, as a new list. Needs outbreak to be set and its reassessment list to be
+    // non-null, like handlePushedRecords.
+    @JsonIgnore
+    public List<Reassessment> getPendingReassessments() {
+        List<Reassessment> pending = new ArrayList<>();
+
+        for(Reassessment reassessment : getOutbreak().getReassessment()){
+
+            if(reassessment.isPushPending()){
+                pending.add(reassessment);
+            }
+        }
+
+        return pending;
+    }
+
+    @JsonIgnore
+    public int getPendingReassessmentCount() {
+        return getPendingReassessments().size();
+    }
+
+    // True when at least one reassessment still waits for a push; says nothing about whether the
+    // outbreak itself is on the server, which is what isEdit answers.
+    @JsonIgnore
+    public boolean hasPendingPush() {
+        return getPendingReassessmentCount() > 0;
+    }
+
     public boolean isFirstOverview() {
         return firstOverview;
     }
@@ -74,28 +104,28 @@
         this.firstOverview = firstOverview;
     }
 
-    // Keeps the given reassessments and appends the local ones that are still pending a push
-    public void handlePushedRecords(Outbreak serverOutbreak) {
+    // Keeps the given reassessments and appends the local ones that are still pending a push.
+    // Returns how many pending local reassessments were kept, so a caller can tell whether the
+    // outbreak still has work waiting for the next push.
+    public int handlePushedRecords(Outbreak serverOutbreak) {
 
         // The server list comes first, followed by local entries in their own order; for example,
         // server [A, B] with local [C pending, D pushed] gives [A, B, C].
         List<Reassessment> reassessments = new ArrayList<>();
 
-        // Both reassessment lists must be non-null, since addAll and the loop would throw on null.
+        // Both reassessment lists must be non-null, since addAll and the pending scan would throw
+        // on null.
         reassessments.addAll(serverOutbreak.getReassessment());
 
-        for(Reassessment reassessment : getOutbreak().getReassessment()){
-
-            if(reassessment.isPushPending()){
-                reassessments.add(reassessment);
-            }
-        }
+        // Collected before the local list is replaced below, so only local entries are counted.
+        List<Reassessment> pending = getPendingReassessments();
+        reassessments.addAll(pending);
 
         // Replaces the list on the current local outbreak, so local entries that are not pending
         // are dropped.
         getOutbreak().setReassessment(reassessments);
 
-
+        return pending.size();
     }
 
     public void populateOutbreakSync(OutbreakSync outbreakSync){
